The role-report tests cannot tell one report from another. Every report sends the same role, r7, so the mapped-type test only checks the first server post and would pass if three of the four posts carried the wrong role or one was duplicated. The failed-upload case never checks that the role was still posted. The logout test's comment says that a role reported after logout carries a null openid, but nothing checks this. Reports in one test should carry different roles so that each post can be matched to its report, and the claim about logout should be tested.

Today every role report in these tests goes through the helper `reportRole(String type)`. It always builds a role with id r7 at level 12 and varies only the data type. That is enough to check the channel side, because `channel().lastPlayerInfo` is overwritten on each upload and the loop asserts `mType` and `mExt` straight after each `await("roleSuccess")`. It is not enough for the server side. The server keeps a list of posts under `user/collinfo/`, and all posts in one test look alike.

The mapped-type test shows the gap most clearly. It reports types 2, 3, 4 and 5, waits until four posts have arrived, and then reads only `get(0)` to check that roleid is r7 and openid is the channel uin. If the SDK posted the first role four times, or posted a stale role for later reports, nothing would fail. The comment in that test also says the posts are not tied to the channel upload. So the order in which they arrive is not something the test should rely on, and checking a single index says little.

The second role test has a smaller gap. It reports type 1, which is only posted, and then type 2 with an upload result of 2, which the game receives as roleFail. It never checks whether that second report still reached the server. The only hint is the comment elsewhere that posts are independent of the upload.

The third gap is in the logout test. Its comment says that logout clears the SDK's NTToken, "so a later role report would carry a null openid". The test asserts that the token is null but never makes that later role report. The claim stays a comment.

My fix is to let the tests choose the role id. `reportRole` takes the id next to the type and keeps level 12 fixed, because no test reads the level back. Its javadoc now says that the id is what tells reports apart and that the type still decides whether the channel is called. I considered keeping the one-argument form as well. Once every caller passes an id it would be unused in a private helper, so I replace it instead of overloading.

Because posts can arrive in any order, I add a small private helper `postedRoleIds()`. It maps every `user/collinfo/` post to its roleid string and collects the ids into a set. A set comparison is order-free. Together with the existing `waitFor` on the post count, it pins down that each report was posted exactly once. With four posts and a four-element set {r2, r3, r4, r5}, there can be no duplicate and nothing missing. The alternative would be to sort a list of ids. A set states the intent more directly, and the count already covers duplicates. This needs imports of `java.util.Set` and `java.util.stream.Collectors`. `Set.of` fits next to the `List.of` the file already uses.

In the mapped-type test each iteration reports role "r" + type[0], so r2, r3, r4 and r5. The channel assertions inside the loop are unchanged. After the wait, the single check on `get(0)` is replaced by the set comparison and a loop that checks every post's openid is standin-uin-1001. That is strictly stronger than before, since the old checks on the first post are now made on all posts. Take the current code with a hypothetical SDK that posts its first role four times: `get(0)` has roleid r7 and the test passes. Under the new lines the set would be {r2}, which is not {r2, r3, r4, r5}, and the test fails.

In the type-one test the first report becomes role r1. After its post arrives the test also asserts that the posted ids are exactly {r1}. The existing checks stay as they are: `lastPlayerInfo` is null and events is only initSuccess. The type-2 report becomes role r2. After `await("roleFail")` the test waits for a second post and asserts the ids are {r1, r2}, so a failed upload is shown not to hold back the server post. The wait is needed because roleFail comes from the channel upload, not from the post.

For the logout test I add a role report right after `assertNull(YZXSDK.getInstance().getNTToken())`. I use type 1 on purpose. The type-one test shows that type 1 posts without reaching the channel and sends the game no event. So it cannot disturb the final count of three logout events, and that comment about "1 from helper.logout plus these 2 gives 3" stays true. The test waits for the single post, checks that its roleid is r9, and checks the openid. That test has no earlier role reports, so the post list is empty before this one and `get(0)` is unambiguous.

The openid check needs care. I do not know yet how a null openid is serialised on the wire; that still has to be checked against the SDK's request building. If it goes through Gson or org.json with a Java null, the field is probably left out entirely. If the request is built as a map with an explicit null, it may be present as JSON null. `JsonObject.get` returns Java null for a missing key and a `JsonNull` for an explicit null, so the assertion accepts either. It rejects any string value, including the uin. I also reword the comment above the logout call so it describes the report that now follows, not a hypothetical one.

One edge case is the post count in the logout test. The wait is on size == 1, and the login before it sends only a `user/token` request, never a `collinfo` post. Another is the set helper when a post has no roleid. `getAsString` would then throw on a null element and fail the test, which is the right outcome, since every report here sets a role id.

For example, under the present lines the mapped-type test ends with the posts r7, r7, r7, r7 and checks only the first. Under the new lines it ends with r2 through r5 in some order, and the set {r2, r3, r4, r5} must match exactly. In the logout test, the current code asserts only that `getNTToken()` is null. The new lines also report role r9 with type 1 and expect a post whose roleid is r9 and whose openid is missing or JSON null, while the events still end with three logouts.

Nothing outside the role tests and the logout test changes. Login, pay, lifecycle and capability tests keep their checks, and no existing assertion is dropped. The one check on `get(0)` in the mapped-type test is widened to cover every post.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * The game's jobs through MfSdkHelper on the channel plugins named in the shipped SDK config.
@@ -50,15 +52,26 @@
     }
 
     /**
-     * Role r7 at level 12. Only the data type varies, and it decides whether the channel is called
+     * A role at level 12 with the given id, so that several reports in one test can be told apart
+     * by the roleid each server post carries. The data type decides whether the channel is called
      * as well as the server.
      */
-    private void reportRole(String type) {
+    private void reportRole(String type, String roleId) {
         MfGameRoleInfo role = new MfGameRoleInfo();
         role.setDataType(type);
-        role.setRoleID("r7");
+        role.setRoleID(roleId);
         role.setRoleLevel("12");
         helper.reportRoleInfo(activity, role, this);
+    }
+
+    /**
+     * The roleid of every role post the server has received, as a set because the posts may
+     * arrive in any order.
+     */
+    private Set<String> postedRoleIds() {
+        return server.requests("user/collinfo/").stream()
+                .map(post -> post.get("roleid").getAsString())
+                .collect(Collectors.toSet());
     }
 
     /**
@@ -142,10 +155,18 @@
     public void logoutAndTheChannelsInnerEventsReachTheGame() {
         initSdk();
         login();
-        // Logout clears the SDK's NTToken, so a later role report would carry a null openid.
+        // Logout clears the SDK's NTToken, so the role report below carries a null openid.
         helper.logout(activity);
         assertEquals("logout", events.get(events.size() - 1));
         assertNull(YZXSDK.getInstance().getNTToken());
+
+        // A role reported now is still posted, but its openid is null, which arrives as a missing
+        // or JSON null field. Type 1 keeps the channel out of it and sends the game no event.
+        reportRole("1", "r9");
+        waitFor(() -> server.requests("user/collinfo/").size() == 1, "role post after logout");
+        JsonObject posted = server.requests("user/collinfo/").get(0);
+        assertEquals("r9", posted.get("roleid").getAsString());
+        assertTrue(posted.get("openid") == null || posted.get("openid").isJsonNull());
 
         // Each channel-side event reaches the game as one more logout: 1 from helper.logout plus
         // these 2 gives 3.
@@ -178,7 +199,8 @@
         String[][] types = {{"2", "102"}, {"3", "100"}, {"4", "101"}, {"5", "103"}};
         for (String[] type : types) {
             events.clear();
-            reportRole(type[0]);
+            // Each type reports its own role, r2 to r5, so every post can be matched to its report.
+            reportRole(type[0], "r" + type[0]);
             await("roleSuccess");
             assertEquals(Integer.parseInt(type[1]), channel().lastPlayerInfo.mType);
             // The channel extension always carries fighting_power 0, whatever the role is.
@@ -187,10 +209,12 @@
         // The server posts are not tied to the channel upload that produces roleSuccess, so the
         // test waits until all four have arrived.
         waitFor(() -> server.requests("user/collinfo/").size() == 4, "four role posts");
-        JsonObject posted = server.requests("user/collinfo/").get(0);
-        assertEquals("r7", posted.get("roleid").getAsString());
-        // The posted openid is the logged-in user's channel uin.
-        assertEquals("standin-uin-1001", posted.get("openid").getAsString());
+        // Four posts with four distinct ids means each report was posted once, in whatever order.
+        assertEquals(Set.of("r2", "r3", "r4", "r5"), postedRoleIds());
+        // Every posted openid is the logged-in user's channel uin.
+        for (JsonObject posted : server.requests("user/collinfo/")) {
+            assertEquals("standin-uin-1001", posted.get("openid").getAsString());
+        }
     }
 
     @Test
@@ -198,16 +222,20 @@
         initSdk();
         // No login here: type 1 is still posted to the server, but the channel is never called and
         // the game gets no event.
-        reportRole("1");
+        reportRole("1", "r1");
         waitFor(() -> server.requests("user/collinfo/").size() == 1, "role post");
+        assertEquals(Set.of("r1"), postedRoleIds());
         assertNull(channel().lastPlayerInfo);
         assertEquals(List.of("initSuccess"), events);
 
         // An upload result of 2 makes the channel report failure, which the game receives as
         // roleFail.
         channel().setUploadResult(2);
-        reportRole("2");
+        reportRole("2", "r2");
         await("roleFail");
+        // The failed upload does not hold back the server post, which carries the second role.
+        waitFor(() -> server.requests("user/collinfo/").size() == 2, "second role post");
+        assertEquals(Set.of("r1", "r2"), postedRoleIds());
     }
 
     @Test
